The kind 6 branch, which turns typed text into a number, always substitutes 10 when the parser cannot read the text. A caller with a different sensible default has no way to say so. A caller that would rather ignore text it cannot parse (half-typed input, say) cannot do that either: the value it feeds snaps back to 10. Callers should be able to pick the fallback for unparsable text, or pick none so that such text is simply ignored. The existing three-argument construction should keep its behaviour of falling back to 10.

Case 6 reads three captured objects. `first` is cast to `x7.n_2` and called `target`, `third` is the parser and `second` is the range. It casts the incoming object to a String and runs the parser on it. If the parser returns a Number, that number and the range go to `b4.b_2.r`, and the result goes to `target.b`. If the parser returns null, the local `defaultValue`, hard-coded to 10, goes there instead. Every call therefore ends in `target.b`, and unparsable text is indistinguishable from the literal text "10".

The cause is that 10 is a literal inside the branch. No constructor exposes it, so no caller can change it. The dedicated kind 6 constructor takes only the target, the parser and the range. The general four-argument constructor has no spare slot either, because all three object slots are already spoken for in case 6.

Two things are wanted. One is a caller-chosen fallback. The other is an explicit "no fallback" choice, where text that does not parse is dropped and `target.b` is not called at all. I represent both with one nullable Number. A non-null value replaces 10, and null means "ignore". A separate boolean flag next to a fallback value would let a caller set contradictory pairs. The nullable number covers exactly the three behaviours needed: default, custom and ignore.

The value needs to live somewhere. I looked at squeezing it into one of the existing slots, for example wrapping the parser. That would change what `third` holds for kind 6 and break the casts. It would also push a new kind of object onto whoever builds these tasks. A dedicated final field, `fallback`, is clearer. Since it is final, both existing constructors must assign it. The general four-argument constructor sets it to the same boxed 10 for every kind. Other kinds never read it, and kind 6 built through that constructor still behaves exactly as today. I keep the 10 in one public static constant so the value is not written twice and a caller can refer to it.

For construction, the existing `(x7.n_2, O7.c_2, V7.i)` constructor stays with the same parameter order and delegates to a new constructor with the default. The new constructor takes the fallback as its second parameter: `(x7.n_2 first, Number fallback, O7.c_2 third, V7.i second)`. I put it second on purpose. A trailing Number would sit where the general constructor has its `int kind`, and a call like `new MediaSyncTask(a, b, c, 8)` would then rely on overload resolution preferring the int match. With Number second, that cannot happen. The callers I know of pass things like a search state, a map, a Context or null, plus an int literal, and none of these fits `x7.n_2, Number, O7.c_2, V7.i`. They keep resolving to the general constructor.

In the branch, `defaultValue` now reads `this.fallback`. When the parser returns null and the fallback is also null, the branch returns `z7.z_2.a` right away without touching `target`. Otherwise the existing line runs unchanged, with the non-null parse result or the fallback cast to Comparable and passed to `b4.b_2.r` with the range. The return value is `z7.z_2.a` on both paths, as before. A caller still sees the same unit result whether or not the target was updated.

First example: the text "abc", with a parser that returns null for it. Under the present lines, `b4.b_2.r` receives 10 and the range, and `target.b` gets its result. Under the new lines, a task built with the old three-argument constructor does exactly the same. A task built with fallback 25 hands 25 to `b4.b_2.r`. A task built with a null fallback returns without calling `target.b`, so whatever the target held stays.

Second example: the text "42", with the parser returning 42. Both the present and the new lines pass 42 and the range to `b4.b_2.r`, whatever the fallback is. The fallback only matters when parsing fails, and the guard only fires when both values are null.

One edge case is the number type. Today the default is an Integer because `Number defaultValue = 10` boxes to Integer. The value goes through a Comparable cast into `b4.b_2.r` alongside the range. A fallback of a different boxed type than the parser's results could therefore probably fail there in a way 10 does not for an Integer parser. I do not convert it, because guessing the intended type from the range would be speculative. The new constructor's doc says to keep the fallback the same number type as the parser produces.

Another edge case is a parser that throws instead of returning null. That path is untouched: the throwable reaches the outer catch and is rethrown as before. The `P7.k_2.e("it", text)` call also stays first, so null text still fails the same way before the parser or the fallback is consulted.

Several comments become false and need mending. The case 6 comment says the branch "substitutes 10", and the comment above `defaultValue` says "this 10 is what reaches b4.b_2.r". Both must now describe the chosen fallback and the null case. The doc on the three-argument constructor should state that it falls back to 10. The class header lists the branches but says nothing about case 6's default, and a sentence there helps readers who only skim the top.

Callers will notice three things: a new public constructor, a new public final field `fallback`, and a public constant holding the default 10. Nothing else about construction or results changes for existing code. The kind 8, 11, 12 and 13 callers go through the general constructor, which now also sets the field but reads it nowhere.

A test should pin down four things. First, a three-argument kind 6 task still passes 10 to the target when the parser yields null. Second, a task with a custom fallback passes that value instead. Third, a task with a null fallback never calls the target for unparsable text but still returns the unit value. Fourth, parsable text reaches the target unchanged in all three setups. A capturing `x7.n_2` and a parser lambda that returns null for non-digits would be enough.

@@ -6,7 +6,8 @@
  * listener registration, list layout, storing search results, scheduling version check work and
  * activity intent registration. The types of first, second and third depend on kind, so callers
  * must supply them in the order the matching case casts them. Case 0 builds kind 1 and kind 3
- * instances itself for its follow-up writes.
+ * instances itself for its follow-up writes. Case 6 substitutes 10 for text its parser cannot
+ * read unless the caller chose another fallback, or none, in which case such text is ignored.
  */
 package app.library.store;
 
@@ -65,6 +66,9 @@
 import app.credentials.Q_2;
 
 public final class MediaSyncTask implements O7.c_2 {
+    /** The number kind 6 substitutes for unparsable text when no other fallback is chosen. */
+    public static final Integer DEFAULT_FALLBACK = 10;
+
     /**
      * Selects the branch in b; any value other than 0 to 13, including negatives, reaches the
      * default branch.
@@ -77,23 +81,42 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by kind 6: the number used when the parser yields null. A null fallback means
+     * text that does not parse is dropped and the target is not called. Every other kind holds
+     * DEFAULT_FALLBACK here and never reads it.
+     */
+    public final Number fallback;
 
     public MediaSyncTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallback = DEFAULT_FALLBACK;
     }
 
     /**
-     * Builds a kind 6 instance; the parameter order puts the parser before the range, while second
-     * ends up holding the range and third the parser.
+     * Builds a kind 6 instance that substitutes 10 for text the parser cannot read; the parameter
+     * order puts the parser before the range, while second ends up holding the range and third
+     * the parser.
      */
     public MediaSyncTask(x7.n_2 first, O7.c_2 third, V7.i second) {
+        this(first, DEFAULT_FALLBACK, third, second);
+    }
+
+    /**
+     * Builds a kind 6 instance with a caller-chosen fallback for text the parser cannot read; a
+     * null fallback turns such text into a no-op instead of a reset. The fallback is handed to
+     * b4.b_2.r together with range, so keep it the same number type as the parser's results, the
+     * way the default 10 is an Integer.
+     */
+    public MediaSyncTask(x7.n_2 first, Number fallback, O7.c_2 third, V7.i second) {
         this.kind = 6;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.fallback = fallback;
     }
 
     @Override
@@ -313,16 +336,24 @@
                     }
                 case 6:
                     {
-                        // Parses the text with parser, substitutes 10 when it yields null, passes
-                        // the number with range to b4.b_2.r and hands that result to target.b.
+                        // Parses the text with parser, substitutes fallback when it yields null,
+                        // passes the number with range to b4.b_2.r and hands that result to
+                        // target.b; with a null fallback, text that does not parse leaves target
+                        // untouched.
                         x7.n_2 target = (x7.n_2) this.first;
                         O7.c_2 parser = (O7.c_2) this.third;
-                        // When parser returns null, this 10 is what reaches b4.b_2.r.
-                        Number defaultValue = 10;
+                        // When parser returns null, this value is what reaches b4.b_2.r; it is 10
+                        // unless the caller chose another one.
+                        Number defaultValue = this.fallback;
                         V7.i range = (V7.i) this.second;
                         String text = (String) obj;
                         P7.k_2.e("it", text);
                         Number parsed = (Number) parser.b(text);
+                        if (parsed == null && defaultValue == null) {
+                            // No fallback was chosen, so the unparsable text is dropped and the
+                            // target keeps whatever it held before.
+                            return z7.z_2.a;
+                        }
                         target.b(b4.b_2.r((Comparable) (parsed != null ? parsed : defaultValue), range));
                         return z7.z_2.a;
                     }
